The KV store can only be read one known pair at a time. A caller who does not already hold a key cannot discover what a namespace contains, and clearing a namespace means deleting each key by name. Every write records when it happened and which actor made it, yet no read here returns either. This matters because KV holds coordination state, where the last writer and its time are often the question. Callers should be able to get a pair with its time and actor, go through a namespace in key order in bounded pages of at most 100 entries, and empty a namespace at once. Existing reads, writes and deletes must behave as they do now.

The read side of `KvStore` is narrow. `findValue` runs `SELECT value FROM _ipek_kv WHERE namespace = ? AND key = ?`, so the caller must already know both halves of the pair, and it gets back a bare `String?`. The insert in `putValue` fills five columns, namespace, key, value, updated_at and actor_key, but `findValue` selects only one of them. The store therefore collects the time and the actor of each write without returning them.

That gap matters for what the table is used for. If a value under some key says that a job is taken, the next question is who wrote it and how long ago. At present the caller would have to encode both facts inside the value itself, although the row already carries them in their own columns. Enumeration has the same problem: a caller that builds keys from item names has to remember every name elsewhere in order to find or remove its own pairs.

I want three operations that belong together: a single-pair lookup that returns the full row, a listing of one namespace, and a delete for one namespace. I group them because each treats stored pairs as things to inspect and manage, and because the two reads share one row shape. That shape is a small data class with key, value, `updatedAt` and `actorKey`. I nest it inside the object as `Entry`, so it cannot clash with a top-level class of the same package. The namespace is left out of it, because every caller has just passed the namespace in.

One option is to change `findValue` so that it returns the richer type. I reject that, because `DatastoreService` calls it with a transaction, a namespace and a key, and changing its return type would break that caller. I also do not route `findValue` through the new lookup. It needs one column, its query is already right, and leaving it alone keeps its result the same even for an unusual row. The cost is a second query with the same `WHERE` clause, which is small. The column list lives in one constant and the mapping in one private function, so the two new reads cannot drift apart in column order.

Take a row in namespace `shared:jobs` with key `lease`, value `held`, updated_at 5000 and actor_key `node-7`. Today `findValue` returns `"held"` and nothing else. With `findEntry`, the same three arguments give an `Entry` with key `lease`, value `held`, `updatedAt` 5000 and `actorKey` `node-7`, while `findValue` still returns `"held"`. For a key that has no row, both return null.

The listing must not be unbounded. `validateValue` allows a value of 256 * 1024 bytes, so a namespace with many large values could pull a great deal of text into memory in one call. I cap a page at 100 entries, which puts the worst case for the values at 25 MiB. A limit outside 1 to 100 is refused with `KV_INVALID` instead of being clamped. A clamped request for 500 would return 100 rows, and the caller could take that short list for the end of the namespace.

For moving between pages I prefer the last key seen to an `OFFSET`. The upsert conflicts on (namespace, key), so a key is unique within its namespace and makes a complete cursor. The query asks for `key > ?` ordered by key. With an offset, deleting an entry from the first page between two calls would shift the rest and make the second call skip one. With a key cursor the position does not depend on how many rows come before it, and the cursor key itself may already be gone.

When there is no cursor I bind the empty string. `validateKey` refuses a blank key, so every key written through this object sorts after the empty string, and one statement serves both the first page and the later ones. A cursor that the caller does supply goes through `validateKey`, like any other key. A blank cursor therefore fails with the usual message instead of quietly restarting from the beginning.

Suppose a namespace holds the keys `a`, `b` and `c`, and the limit is 2. The first call returns `a` and `b`. The caller passes `b` as the cursor and gets `c`. Since that page is shorter than the limit, nothing follows it. If the number of keys is an exact multiple of the limit, the caller sees one extra, empty page. I accept that, because it avoids a wrapper type whose only purpose is to carry a flag. The order is the one the database gives the key column, and the comparison and the sort use the same one, so the cursor stays consistent with it.

`deleteNamespace` is one statement on the namespace column and returns the number of rows removed, as a `Long`, in line with `putValue`. Listing the keys and deleting them one by one would need a statement per key and several pages for a large namespace. An unknown namespace gives 0 and is not an error. It runs in the transaction that the caller supplies, so whether the deletion takes effect is decided together with the caller's other work.

Some comments have to follow. The header describes operations keyed by namespace and key only, so it needs to mention namespace-wide work. The doc of `putValue` should say where the recorded time and actor can be read. The comment on the upsert deserves one further consequence: since a second put overwrites updated_at and actor_key, an `Entry` names the last writer, never the first. A reader could otherwise take `updatedAt` for a creation time.

One assumption still has to be checked against the table definition. `Entry` declares value and `actorKey` as non-null. `putValue` takes a non-null value and always supplies an actor key, so rows written through it satisfy this. The columns are probably declared `NOT NULL` as well, but if another writer can leave either of them empty, mapping such a row would fail. `findValue` is unaffected either way, because it does not build an `Entry`.

Tests should pin down that `findEntry` returns the time and actor of the second put after two puts to the same pair, and null for a missing pair. For the listing they should cover key order, the `a`, `b`, `c` case across two pages, a cursor whose row has been deleted, isolation from a neighbouring namespace, and refusal of the limits 0 and 101 while 1 and 100 are accepted. For `deleteNamespace` they should check the returned count, the 0 for an unknown namespace, and that pairs in other namespaces survive.

@@ -1,16 +1,33 @@
 /*
  * Reads, writes and deletes rows of the _ipek_kv table inside a DatastoreTransaction that the
- * caller supplies, keyed by namespace and key. Each data operation checks its inputs with the
+ * caller supplies, keyed by namespace and key; a whole namespace can also be listed page by page
+ * or cleared. Each data operation checks its inputs with the
  * validate functions first, measuring sizes in UTF-8 bytes, so a bad name is rejected through fail
  * before any SQL runs. actorKey, runKey and sharedNamespace turn a RunSource2 or a chosen name
  * into the namespaces and actor tags that these operations use.
  */
 package com.quameren.desktop.datastore
 
+import java.sql.ResultSet
+
 /**
  * The `_ipek_kv` namespace/key/value store.
  */
 object KvStore {
+
+    /** The most entries one [listEntries] call returns; 100 values of the largest size are 25 MiB. */
+    const val MAX_PAGE_SIZE = 100
+
+    // readEntry reads these columns by position, so the order here must match it.
+    private const val ENTRY_COLUMNS = "key, value, updated_at, actor_key"
+
+    /** One stored pair with the time and the actor key of its last write. */
+    data class Entry(
+        val key: String,
+        val value: String,
+        val updatedAt: Long,
+        val actorKey: String,
+    )
 
     /** Identifies an actor by its nodeKey, agent surface or dashboard id. */
     fun actorKey(source: RunSource2): String =
@@ -64,6 +81,12 @@
         if (bytes > 256) fail(ErrorCode.KV_INVALID, "KV key is $bytes bytes, over the 256-byte limit.")
     }
 
+    fun validatePageSize(limit: Int) {
+        if (limit !in 1..MAX_PAGE_SIZE) {
+            fail(ErrorCode.KV_INVALID, "A KV page must hold 1 to $MAX_PAGE_SIZE entries, not $limit.")
+        }
+    }
+
     fun validateValue(value: String) {
         val bytes = value.toByteArray(Charsets.UTF_8).size
         if (bytes > 256 * 1024) {
@@ -78,7 +101,10 @@
         }
     }
 
-    /** Upserts a value and records the actor key of [source]; returns the number of rows written. */
+    /**
+     * Upserts a value and records the actor key of [source]; returns the number of rows written.
+     * [findEntry] and [listEntries] read the recorded time and actor key back.
+     */
     fun putValue(
         transaction: DatastoreTransaction,
         source: RunSource2,
@@ -91,7 +117,8 @@
         validateKey(key)
         validateValue(value)
         // The upsert keys on (namespace, key), so a second put of the same pair overwrites value,
-        // updated_at and actor_key instead of adding a row.
+        // updated_at and actor_key instead of adding a row. An Entry therefore names the last
+        // writer of a pair, not the first.
         return transaction.executeUpdate(
             "INSERT INTO _ipek_kv(namespace, key, value, updated_at, actor_key) " +
                 "VALUES (?,?,?,?,?) " +
@@ -110,6 +137,12 @@
         )
     }
 
+    /** Deletes every pair in [namespace]; returns the number of rows deleted, 0 if there were none. */
+    fun deleteNamespace(transaction: DatastoreTransaction, namespace: String): Long {
+        validateNamespace(namespace)
+        return transaction.executeUpdate("DELETE FROM _ipek_kv WHERE namespace = ?", listOf(namespace))
+    }
+
     fun findValue(transaction: DatastoreTransaction, namespace: String, key: String): String? {
         validateNamespace(namespace)
         validateKey(key)
@@ -121,4 +154,46 @@
             statement.executeQuery().use { result -> return if (result.next()) result.getString(1) else null }
         }
     }
+
+    /** Finds the same row as [findValue], with the time and actor key of its last write. */
+    fun findEntry(transaction: DatastoreTransaction, namespace: String, key: String): Entry? {
+        validateNamespace(namespace)
+        validateKey(key)
+        val sql = "SELECT $ENTRY_COLUMNS FROM _ipek_kv WHERE namespace = ? AND key = ?"
+        transaction.connection.prepareStatement(sql).use { statement ->
+            statement.setString(1, namespace)
+            statement.setString(2, key)
+            statement.executeQuery().use { result -> return if (result.next()) readEntry(result) else null }
+        }
+    }
+
+    /**
+     * Lists up to [limit] entries of [namespace] in key order, starting behind the key [after] or
+     * at the first key when it is null. Pass the last key of a full page as [after] to get the next.
+     */
+    fun listEntries(
+        transaction: DatastoreTransaction,
+        namespace: String,
+        after: String? = null,
+        limit: Int = MAX_PAGE_SIZE,
+    ): List<Entry> {
+        validateNamespace(namespace)
+        if (after != null) validateKey(after)
+        validatePageSize(limit)
+        val sql = "SELECT $ENTRY_COLUMNS FROM _ipek_kv WHERE namespace = ? AND key > ? ORDER BY key LIMIT ?"
+        val entries = mutableListOf<Entry>()
+        transaction.connection.prepareStatement(sql).use { statement ->
+            statement.setString(1, namespace)
+            // Keys are never blank, so each of them sorts after the empty string.
+            statement.setString(2, after ?: "")
+            statement.setInt(3, limit)
+            statement.executeQuery().use { result ->
+                while (result.next()) entries.add(readEntry(result))
+            }
+        }
+        return entries
+    }
+
+    private fun readEntry(result: ResultSet): Entry =
+        Entry(result.getString(1), result.getString(2), result.getLong(3), result.getString(4))
 }
